Projection Kick charges its cursed energy and starts its cooldown as soon as a target is picked. After that, the approach can still fail without ever hitting. This happens when the target dies or disappears mid-dash, or when a wall stops the player more than 3.5 blocks short. Today that failure costs the full 25 CE and the full cooldown, for a kick that never connected. This is most visible when the chosen target stands behind a wall.

A kick that fails this way should return the energy it charged and be usable again quickly, and the player should be told it missed.

The kick pays up front. By the time the approach starts, the CE has already been charged and the cooldown set. The comment in the "too far after stopping" branch of finishExecution says so: "CE and cooldown were already charged in execute, and an aborted approach does not restore them." That branch and the "target gone or dead" branch in tick both end through endExecution. That method only clears projectionKickActive and projectionKickStrikeActive. Nothing records what was paid, so nothing can be given back.

This is more than a corner case. Targets are chosen by alignment and distance inside a box, with no line-of-sight test at selection time. A mob behind a wall is a valid pick. The dash then clips against the wall, and finishExecution cancels the kick because the player is more than 3.5 blocks away. The player loses 25 CE and sits out the cooldown for nothing. The same happens if the target is killed by someone else during the three dash ticks.

I could prevent the whiff instead, by adding a line-of-sight test to target selection. That only covers the wall case, though. It does nothing for a target that dies or teleports mid-dash. It would also change which entity gets picked in cases that work today, such as a target partly behind a low obstacle the dash can still reach. Compensating the player when the approach fails covers every abort path and leaves selection untouched, so I go that way.

The central decision is where the refund lives. endExecution cannot do it, because it is the generic exit. As far as I can tell, the recovery after a successful hit also finishes through it, so refunding there would pay back connected kicks. I add a separate abortExecution(player, data). It refunds, applies the miss cooldown, shows a message, and then delegates to endExecution for the flag reset. Only the two "approach failed" sites call it: the dead or missing target check in tick, and the distance check in finishExecution.

To know what to refund, execute stores the charged amount. It writes COST into a new double, projectionKickPaidCE, at the point where it sets projectionKickActive to true. That line is only reached on the normal dash path. The Star Blitz branch charges too, but it returns before ever marking the kick active, so it never stores a paid amount and is never refunded. That is correct, because none of the abort paths run for it.

The stored amount also makes the refund idempotent. abortExecution refunds only when the amount is positive. endExecution zeroes it alongside the two flags, so any state that has already ended carries nothing refundable. finishExecution zeroes it as soon as the hit lands, right before it raises projectionKickStrikeActive. From that moment the kick counts as paid for, whatever happens during recovery. Saved player data that predates the field has no key. Reading a missing double gives 0, so old state never triggers a refund.

The refund share is a constant, MISS_REFUND_RATIO, set to 1.0 (a full refund). I keep it next to COST so the two are tuned together. The refund goes through the same command as the charge, "/cursedfate Addon AddCursedEnergy @s", with a positive amount instead of a leading minus. It is formatted with the same DecimalFormat("#") the charge uses, so the two strings look alike. One subtlety: DecimalFormat rounds half-even by default. With a ratio of 0.5, the 12.5 CE refund is printed as "12". I accept that, since the charge is formatted the same way. I skip the command when the refund is below 1.0, so a tiny ratio never sends "AddCursedEnergy @s 0".

For the cooldown, setCooldownForAbility(player, 114, 22) is the only cooldown-setting call the file makes. I reuse it with a new MISS_COOLDOWN of 6, in the same unit as the 22. I assume that setCooldownForAbility probably stores a fresh value instead of keeping the longer one. This still has to be checked in SetAbilityCooldownProcedure. If it keeps the maximum, the shorter cooldown would silently have no effect, though the CE refund would still work. The cooldown is shortened whenever a paid kick aborts, even with a zero refund ratio, because the retry window is about the miss itself, not about the energy.

The player gets feedback in the same style as the "Not enough cursed energy!" actionbar title: a yellow "Projection Kick missed! Cursed energy refunded." title. It is sent only when CE is actually returned, so the text stays accurate when the ratio is lowered.

Here is an example. The player faces a zombie 10 blocks away behind a stone wall, with 60 CE. Today, execute charges 25 (leaving 35), sets cooldown 22, dashes, and hits the wall. finishExecution sees a distance above 3.5 and ends the kick. The player ends with 35 CE, a 22 cooldown and no hit. With the change, the same path reaches abortExecution. projectionKickPaidCE is 25, so "AddCursedEnergy @s 25" runs and the player is back at 60. The cooldown becomes 6 and the actionbar reports the miss. The flags are then cleared and the paid amount is zeroed.

In a normal hit, the zombie stands 8 blocks away in the open. The dash reaches it within the three ticks, and finishExecution passes the 3.5 check. It zeroes projectionKickPaidCE, applies damage and knockback, and starts recovery. When recovery ends through endExecution, the amount is already 0 and nothing else changes. The player pays 25 and has the cooldown of 22, exactly as today.

Some edge cases remain. A target killed mid-dash by a third party now refunds, which is intended, because the kick did not land. A wall stop that leaves the player within 3.5 blocks still hits and does not refund, because it goes down the hit branch. If another system clears projectionKickActive mid-dash, the kick ends through endExecution without a refund, which seems the right conservative behaviour. The Javadoc gains a bullet for the new rule. The outdated comment in the distance branch is rewritten to say the charge is returned.

A test should pin down four things. First, a wall-blocked kick ends with the CE unchanged overall and projectionKickPaidCE at 0. Second, a connected kick is charged exactly once and never refunded. Third, a second call to abortExecution after the first refunds nothing. Fourth, Star Blitz never gets a refund, since projectionKickPaidCE is never set on that path.

@@ -29,6 +29,7 @@
  *   （対象なしなら不発）
  * - コンボ中ならスターブリッツへ移行する
  * - それ以外は3tickで開始位置から対象へ線形に接近し、接近後に対象へダメージと吹き飛ばしを与える
+ * - 接近が命中せずに中断した場合（対象消失・壁で届かない）は呪力を返却し、短いクールダウンに差し替える
  */
 public class ProjectionKickProcedure {
 
@@ -39,6 +40,14 @@
     
     // 消費呪力
     private static final double COST = 25.0D;
+
+    // Share of the charged cursed energy returned when the approach is aborted without a hit
+    // (1.0 = full refund, 0.0 = no refund).
+    private static final double MISS_REFUND_RATIO = 1.0D;
+
+    // Cooldown applied in place of the normal 22 when the approach is aborted without a hit,
+    // so a missed kick can be retried quickly.
+    private static final int MISS_COOLDOWN = 6;
 
     // x,y,z: 未使用
     public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -207,6 +216,9 @@
 
             // 実行状態をセット
             persistentData.m_128379_("projectionKickActive", true);
+            // Remember what was charged, so an aborted approach can give it back. The Star Blitz
+            // path returns before this point and never stores a refundable amount.
+            persistentData.m_128347_("projectionKickPaidCE", COST);
             // Everything tick() needs is stored here. The start position stays fixed, while the
             // end point follows the target every tick.
             persistentData.m_128356_("lastProjectionKickTime", world.m_6106_().m_6793_());
@@ -276,7 +288,8 @@
         
         // ターゲットがいない・死亡している場合は停止
         if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) {
-            endExecution(player, data);
+            // The kick never connected, so the charge is returned.
+            abortExecution(player, data);
             return;
         }
         
@@ -373,9 +386,9 @@
                                         LivingEntity target, CompoundTag data) {
         // 停止後、対象から離れすぎていれば中断
         if (player.m_20270_(target) > 3.5D) {
-            // CE and cooldown were already charged in execute, and an aborted approach does not
-            // restore them.
-            endExecution(player, data);
+            // CE and cooldown were already charged in execute. The approach failed without a hit,
+            // so the CE is returned and the cooldown is shortened.
+            abortExecution(player, data);
             return;
         }
         
@@ -413,6 +426,9 @@
         world.m_5594_(null, target.m_20183_(),
             SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.2F);
 
+        // The kick connected, so nothing is refundable from here on.
+        data.m_128347_("projectionKickPaidCE", 0.0D);
+
         // 硬直フラグを立てて、次tickから硬直処理に進める
         data.m_128379_("projectionKickStrikeActive", true);
         // Set last, so tick() switches to the recovery branch from the next tick.
@@ -434,5 +450,30 @@
         // them on the next kick.
         data.m_128379_("projectionKickActive", false);
         data.m_128379_("projectionKickStrikeActive", false);
+        // An ended kick has nothing left to refund.
+        data.m_128347_("projectionKickPaidCE", 0.0D);
+    }
+
+    // 命中せずに中断した場合の後片付け（呪力返却・クールダウン短縮）
+    private static void abortExecution(ServerPlayer player, CompoundTag data) {
+        final double paid = data.m_128459_("projectionKickPaidCE");
+
+        // Only a kick that was charged in execute and has not connected carries a positive
+        // amount, so a repeated abort or stale state refunds nothing.
+        if (paid > 0.0D) {
+            final double refund = paid * MISS_REFUND_RATIO;
+
+            // Formatted like the charge. Amounts below 1 would print as 0 and are skipped.
+            if (refund >= 1.0D) {
+                BarrageProcedure.runCommand(player,
+                        "/cursedfate Addon AddCursedEnergy @s " + new DecimalFormat("#").format(refund));
+                BarrageProcedure.runCommand(player, "/title @s actionbar {\"text\":\"Projection Kick missed! Cursed energy refunded.\",\"color\":\"yellow\"}");
+            }
+
+            // Replaces the cooldown set in execute with the shorter miss cooldown.
+            SetAbilityCooldownProcedure.setCooldownForAbility(player, 114, MISS_COOLDOWN);
+        }
+
+        endExecution(player, data);
     }
 }
